The network delay indicator in the room toolbar repeats the same styling steps for every quality level. Each of the four outcomes (good, medium, poor and not connected) separately stores the level, resolves a text color and tests for wifi to choose an icon. What really differs between the levels is hard to see, and a fix to the styling has to be made four times or the cases drift apart. Please make the styling rule exist once, so that each case states only what is particular to it. Levels, thresholds, colors, icons and texts must stay exactly as they are.

setNetWorkStatus does two jobs at once. It classifies a delay into a level, and it paints the delay text and the icon for that level. The classification is short: 0 to 120 is level 0, anything else up to 260 is level 1, the rest is level 2, and no connection is level 3. The painting takes up most of the space, because every case writes netLevel, fetches a color through BaseApplication.getApplication().getResources() and sets the background of netStatusImage.

The cause of the awkwardness is that the last two steps are copied with only resource names changed. The long color lookup appears four times and so does the "wifi".equals(netType) test. Nothing ties the level, the color and the two icons together except that they sit next to each other, so a new case or a changed lookup can easily miss one part. The level matters beyond this method, since the comment on netLevel says that it is handed to the popup on long press, so a level that disagrees with the painted color would be a real inconsistency.

I want one private method, showNetLevel, that takes the level, the color resource, whether the network is wifi, and the two icon resources. It stores the level, colors the text and sets the icon. setNetWorkStatus keeps the decisions and calls it once per case. The wifi test does not depend on the level, so I compute it once as a boolean in place of keeping the type name string. The constant stays on the left of equals, so a null type name still counts as not wifi, as it does today.

I considered arrays of colors and icons indexed by netLevel. That would be shorter still, but the reader would have to count positions to learn which icon belongs to which level, and the resource names would move away from the thresholds that select them. Explicit arguments keep each case readable in place. The price is a call with several int parameters that the compiler cannot tell apart, so I keep the order fixed as level, color, wifi flag, wifi icon, mobile icon, and describe it in the comment.

Visibility and text stay out of the shared method on purpose. The connected path shows the image before any bucket is chosen, while the disconnected path hides it and replaces the delay with the fixed label. Those are properties of being connected or not, and folding them in would need another flag. In the disconnected path the level is now stored after the image is hidden and the label is set, and not before. All of this happens within one call, and neither of those two steps reads netLevel, so the end state is the same.

Two inputs show the equivalence. With 80 on connected wifi, the present lines store 0, use color_36C840 and set room_wifi_network_nice; the new lines pass exactly those values with the wifi flag true and end in the same state. With 300 on a connected mobile network, both give level 2, COLOR_DT7 and room_mobile_network_poor.

The less obvious input is a negative delay. For -5 the first condition fails because it demands at least 0, and the second accepts it because it only checks the upper bound, so the result is level 1 with color_d38f62. That may not be intended, but changing it would be a behavior change, so I leave both conditions as they stand. Tests should pin the edges 0, 120, 121, 260 and 261 together with one negative value, and the disconnected case for both network types, checking the level, text color and background each time.

The comment on netLevel names setNetWorkStatus as the writer, which would no longer be quite right, so I reword it to say where the value is stored and who picks it. The field stays public with the same meaning, and setNetWorkStatus keeps its signature. The view binding class only assigns mNetArea, mBtnShare and mMenuSetting and calls onReportRoom, so it is not affected.

@@ -73,8 +73,9 @@
     public ImageButton mMenuSetting;
 
     /**
-     * Network quality bucket written by setNetWorkStatus: 0 for 0 to 120 ms, 1 up to 260 ms, 2
-     * above that, and 3 when no network is connected. It is passed to the popup on long press.
+     * Network quality bucket, stored by showNetLevel together with the matching color and icon.
+     * setNetWorkStatus picks it: 0 for 0 to 120 ms, 1 up to 260 ms, 2 above that, and 3 when no
+     * network is connected. It is passed to the popup on long press.
      */
     public int netLevel;
 
@@ -393,6 +394,17 @@
     }
 
     /**
+     * Stores the level and paints the delay text and the icon to match it. colorRes is the text
+     * color resource; wifiIcon is used on wifi and mobileIcon on any other network type. The
+     * icon's visibility and the text itself are left to the caller.
+     */
+    private void showNetLevel(int level, int colorRes, boolean isWifi, int wifiIcon, int mobileIcon) {
+        netLevel = level;
+        netStatusText.setTextColor(BaseApplication.getApplication().getResources().getColor(colorRes));
+        netStatusImage.setBackgroundResource(isWifi ? wifiIcon : mobileIcon);
+    }
+
+    /**
      * Always writes the delay text first, then classifies it only if a network is connected,
      * picking a wifi or mobile icon by the network type name. For example, 80 ms gives level 0
      * with the green color, 200 ms gives level 1 and 300 ms gives level 2.
@@ -401,30 +413,26 @@
     public void setNetWorkStatus(int delay) {
         netStatusText.setText(delay + "ms");
         boolean isNetConnected = NetworkUtils.isNetworkConnected(getContext());
-        String netType = NetworkUtils.getNetworkTypeName(getContext());
+        boolean isWifi = "wifi".equals(NetworkUtils.getNetworkTypeName(getContext()));
         if (isNetConnected) {
             netStatusImage.setVisibility(VISIBLE);
             if (delay >= 0 && delay <= 120) {
-                netLevel = 0;
-                netStatusText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_36C840));
-                netStatusImage.setBackgroundResource("wifi".equals(netType) ? R.drawable.room_wifi_network_nice : R.drawable.room_mobile_network_nice);
+                showNetLevel(0, R.color.color_36C840, isWifi,
+                        R.drawable.room_wifi_network_nice, R.drawable.room_mobile_network_nice);
             } else if (delay <= 260) {
-                netLevel = 1;
-                netStatusText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_d38f62));
-                netStatusImage.setBackgroundResource("wifi".equals(netType) ? R.drawable.room_wifi_network_good : R.drawable.room_mobile_network_good);
+                showNetLevel(1, R.color.color_d38f62, isWifi,
+                        R.drawable.room_wifi_network_good, R.drawable.room_mobile_network_good);
             } else {
-                netLevel = 2;
-                netStatusText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.COLOR_DT7));
-                netStatusImage.setBackgroundResource("wifi".equals(netType) ? R.drawable.room_wifi_network_poor : R.drawable.room_mobile_network_poor);
+                showNetLevel(2, R.color.COLOR_DT7, isWifi,
+                        R.drawable.room_wifi_network_poor, R.drawable.room_mobile_network_poor);
             }
         } else {
             // Without a connection, netLevel becomes 3 whatever the delay, the icon is hidden and
             // the delay text is replaced by a fixed label.
-            netLevel = 3;
             netStatusImage.setVisibility(GONE);
             netStatusText.setText("未连接");
-            netStatusText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.COLOR_DT7));
-            netStatusImage.setBackgroundResource("wifi".equals(netType) ? R.drawable.room_wifi_network_none : R.drawable.room_mobile_network_none);
+            showNetLevel(3, R.color.COLOR_DT7, isWifi,
+                    R.drawable.room_wifi_network_none, R.drawable.room_mobile_network_none);
         }
     }
 }
